When a user changes their avatar or edits their profile, the updated user goes back only to the code that made the call. Any other part of the app that shows that user keeps the old name or picture until it loads the data again. Whoever sets up the user repository should be able to ask to be told about each successful avatar upload or profile update, including the resulting user and the album code the request was sent with, if there was one. Existing setups must work unchanged, and stats updates stay out of this.

Both uploadAvatar and updateProfile send a request, convert the response to a UserEntity and return it directly. That return value is the only way out for the fresh user. If one screen calls updateProfile, a header or menu elsewhere that holds an older UserEntity learns nothing unless the calling screen passes the result on itself. Every caller would have to remember to do that, whereas the repository is the one place where both kinds of change meet.

The class already takes two of its collaborators as injected suspend lambdas, namely albumCodeFromSession and phoneId. One more lambda, onUserUpdated, fits that shape, and it can do suspending work such as writing to local storage. An observable stream exposed by the class would also work, but it would bring in a coroutine type that this code has no other need for, and it would raise questions about replay and buffering. Anyone who wants a stream can feed one from the lambda.

The lambda gets two arguments: the album code and the UserEntity. The user alone is not quite enough, because the session can change while a request is running. A receiver that knows which album code the request carried can compare it with the current one and ignore a late answer for somebody else. I pass the local userId, which is the same value that went to the remote data source, and do not read the session a second time. In uploadAvatar that value is null when the session has no album code, since the upload goes ahead anyway, so the parameter has to be String?. I report that case too and leave the decision to the receiver.

The constructor needs some care. A fourth parameter with an empty default looks simplest, but phoneId is currently the last parameter and is a function type, so Kotlin allows a call that writes the phoneId lambda after the parentheses. With a defaulted onUserUpdated at the end, that trailing lambda would bind to the new parameter and phoneId would be missing. Putting the new parameter before phoneId would upset positional calls instead. I therefore make onUserUpdated a required fourth parameter of the primary constructor and add a secondary constructor with the three parameters of today, which supplies a lambda that does nothing. The class is also known through the typealias UserServiceImpl, and construction through that name resolves to the same two constructors.

Take updateProfile with fields mapOf("name" to "Ana") while the session gives the album code "A17". Under the present lines the remote call runs, the response is converted and the caller alone receives the UserEntity. Under the new lines the same request goes out, then onUserUpdated is called with "A17" and that entity, and then the caller receives the same entity. With the three-argument constructor the extra call does nothing, so the result is what it is now.

Now take uploadAvatar when the session has no album code. Today the photo is sent with a null userId and the converted user is returned. Afterwards the request is identical, onUserUpdated is called with null and the user, and the user is returned. If the response itself is null, the !! still throws before anything is reported, so a receiver never hears of an update that produced no user.

The lambda runs before the method returns, which has two consequences. A slow receiver delays the caller, and a receiver that throws makes the call fail even though the server has already accepted the change. I considered catching errors around the lambda, but a broad catch would also swallow coroutine cancellation and would hide faults in the receiver. I let the error through and state this in the comment on the parameter, so that whoever supplies the lambda knows it.

updateStats stays silent. It discards its response, so it has no UserEntity to hand over, and loading one just for the notification would cost another request. I extend its comment so that the omission reads as deliberate. The description at the top of the file also needs a sentence about the additional lambda.

Tests should check that each of the two methods calls onUserUpdated exactly once, with the album code sent to the data source and with the same entity that is returned. They should also cover the null album code in uploadAvatar, a null response that reports nothing, and updateStats leaving the lambda alone. One more test should build the class with three arguments and a trailing phoneId lambda, because that call form is the reason for the second constructor.

@@ -2,7 +2,8 @@
  * Serves user profile requests by reading the album code and a phone id from two injected suspend
  * lambdas and passing both to the remote data source. Responses are converted into domain
  * entities, except in updateStats, which returns nothing. Each call reads the lambdas again, so no
- * value is kept between calls.
+ * value is kept between calls. A further lambda, onUserUpdated, is called with every user that
+ * comes back from an avatar upload or a profile update.
  */
 package app.user.repository
 
@@ -18,7 +19,25 @@
     private val remoteDS: RemoteUserDataSource,
     private val albumCodeFromSession: suspend () -> String,
     private val phoneId: suspend () -> String,
+    // Called when uploadAvatar or updateProfile has succeeded, before the method returns. It gets
+    // the album code that the request was sent with, or null when the session had none, and the
+    // updated user. An error thrown here reaches the caller of the method, although the server has
+    // already accepted the change.
+    private val onUserUpdated: suspend (albumCode: String?, user: UserEntity) -> Unit,
 ) : UserService, Converter {
+
+    // A separate constructor rather than a default value: with a default, a lambda written after
+    // the parentheses would be taken for onUserUpdated instead of phoneId.
+    constructor(
+        remoteDS: RemoteUserDataSource,
+        albumCodeFromSession: suspend () -> String,
+        phoneId: suspend () -> String,
+    ) : this(
+        remoteDS = remoteDS,
+        albumCodeFromSession = albumCodeFromSession,
+        phoneId = phoneId,
+        onUserUpdated = { _, _ -> },
+    )
 
     override suspend fun getProfile(): ProfileEntity {
         val phoneId = this.phoneId()
@@ -45,24 +64,32 @@
         }
         // The phone id is not guarded, so a failure here aborts the upload.
         val phoneId: String = this.phoneId()
-        return remoteDS.updateUserPhoto(
+        val user: UserEntity = remoteDS.updateUserPhoto(
             userId,
             partFile,
             phoneId
         )!!.convert(UserEntity::class)
+        // userId is null when the session has no album code; the upload is reported all the same,
+        // and the receiver decides what to do with it.
+        onUserUpdated(userId, user)
+        return user
     }
 
     override suspend fun updateProfile(fields: Map<String, String>): UserEntity {
         // Unlike uploadAvatar, a missing album code stops the update with the session's error.
         val userId: String = albumCodeFromSession()
         val phoneId: String = this.phoneId()
-        return remoteDS.updateUser(userId, fields, phoneId)!!.convert(UserEntity::class)
+        val user: UserEntity = remoteDS.updateUser(userId, fields, phoneId)!!.convert(UserEntity::class)
+        // Pass on the album code of this request, as the session may have changed in the meantime.
+        onUserUpdated(userId, user)
+        return user
     }
 
     override suspend fun updateStats(likes: Int?, comments: Int?, newSource: Int?) {
         val userId: String = albumCodeFromSession()
         val phoneId: String = this.phoneId()
-        // Null counters are passed through unchanged, and the response is discarded.
+        // Null counters are passed through unchanged, and the response is discarded. With no user
+        // to hand over, onUserUpdated is not called here.
         remoteDS.updateNotifications(
             userId,
             likes,
